The order-details binding takes the items label view in its constructor but throws it away, so screens cannot reach that label, for example to hide it when an order has no items. The binding should expose the label like every other view it receives.

The constructor takes thirteen arguments. Between ratingText and itemsList sits an AppCompatTextView called labelItems. Every other view argument is copied into a matching public final field, but labelItems is not. The comment above the constructor says so outright: the view cannot be reached through this binding, yet callers must still pass it. The fragment that uses this binding already works with the public view fields, such as itemsList and historyList. So the items label is the one view on this screen that code cannot get at. A fragment that wants to hide or retitle the label when the items list is empty has no way to do it.

The fix follows the pattern the class already uses. I add a @NonNull public final AppCompatTextView labelItems field, placed between ratingText and itemsList to mirror the constructor order, and assign it in the constructor next to the other fields. I leave the constructor signature alone. Callers already pass the label in that position, so nothing that constructs the binding has to change. I could add a getter instead, but none of the other views have one, and a lone accessor would be out of step with the rest. The constructor comment now says something false, so I rewrite it to say the label is kept and where it is passed.

A subclass written in Kotlin might already declare its own labelItems property. If so, it would now clash with the inherited field, and that still has to be checked. The label is non-null by annotation like its siblings, so the assignment does not need to handle null. A test should build the binding with a distinct label view and assert that labelItems returns the same instance.

Take a fragment that calls binding.labelItems.visibility = View.GONE when details.orderData.items is empty. Today that line does not compile, because no such member exists. With the field in place, it resolves to the exact AppCompatTextView passed as the fifth view argument, and the label disappears. Code that only touches itemsList or historyList behaves exactly as before.

@@ -37,6 +37,9 @@
     public final AppCompatTextView ratingText;
 
     @NonNull
+    public final AppCompatTextView labelItems;
+
+    @NonNull
     public final RecyclerView itemsList;
 
     @NonNull
@@ -65,8 +68,8 @@
     protected OrderDetailsViewModel orderHandler;
 
     /**
-     * labelItems is accepted but never stored, so that view cannot be reached through this
-     * binding. Callers must still pass it in this position, between ratingText and itemsList.
+     * labelItems is stored like the other views. Callers pass it in this position, between
+     * ratingText and itemsList.
      */
     public OrderDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount,
         TextView mobileText, TextView vehicleNumberText, AppCompatTextView nameText,
@@ -78,6 +81,7 @@
         this.vehicleNumberText = vehicleNumberText;
         this.nameText = nameText;
         this.ratingText = ratingText;
+        this.labelItems = labelItems;
         this.itemsList = itemsList;
         this.historyList = historyList;
         this.otpText = otpText;
